The input checks in backPassword are written as one long if / else-if ladder. The braces sit on their own lines, and every branch repeats the same call to show a toast. Because the order of the checks matters (verification code, first password, phone, second password, then the comparison), this shape makes the sequence hard to read and easy to break when a check is added.

The wanted result is that the checks read as a plain top-to-bottom list. The user should see exactly the same first message as today, and the reset request should go out under exactly the same conditions.

Today backPassword decides what to do through a five-branch chain. It tests verCode, then password1, then phone, then password2, each with TextUtils.isEmpty, and then compares the two passwords. Each branch calls getV().toastShow with a message constant. The final else registers the reset request. The idiom is awkward for three reasons. Every rejecting branch repeats the same view call. The braces and the spacing in "}else   if" hide where each condition ends. And the one thing that really matters, the order in which failures take precedence, is spread over sixteen lines of braces.

The clearer form is a small private method that checks the inputs in the same order and returns the message for the first one that fails. It returns null when everything is acceptable, and I will call it firstBackPasswordError. Inside it each check becomes a guard clause with an early return, so the order reads straight down the page. backPassword then asks for that message once. If it is non-null, it shows the message through a single getV().toastShow. Otherwise it goes on to the existing subscription.

I considered a second option: turning the body of backPassword itself into guard clauses with early returns. That would mean pulling the whole anonymous ApiSubscriber out of its else and re-indenting it. It would also keep the validation tangled with the view calls. Keeping an if/else around the unchanged subscription block leaves the request code exactly as it is. Only the decision about which message wins is moved into one place. I also keep the helper free of getV(), so it only maps inputs to a message and has no side effects.

The helper needs only the message constants, so it can be static. Right now three of them (PHONE_NOT_EMPTY, VERCODE_NOT_EMPTY, PWD_NOT_EMPTY) are plain private final instance fields. PWD_NOT_AGREED and SEND_VERCODE_SUCCESS are already private static final. That mix is itself the same kind of leftover. Making all five static final constants lets the static helper refer to them and makes the declarations consistent. Instance methods and the anonymous subscribers reach static constants in the same way, so any other code that uses these names, probably including getVerCode for PHONE_NOT_EMPTY, compiles unchanged.

Behaviour must not move at all. The guards keep the exact order of the old chain. The old chain showed VERCODE_NOT_EMPTY for verCode "" and phone "", and the new helper returns VERCODE_NOT_EMPTY at its first guard for the same input. For verCode "1234", a non-empty phone, password1 "abc" and password2 "abd", the old chain reaches the equals branch and shows PWD_NOT_AGREED. The helper passes the four emptiness guards and returns PWD_NOT_AGREED. With matching non-empty passwords, the old code fell into the else and called userModel.backPassword(phone, verCode, password1). The helper returns null and the same else runs.

There are a few edge cases. A null password1 is caught by TextUtils.isEmpty before equals is ever reached, just as before, so the comparison cannot throw. The null return is never confused with a real message because every constant is a non-null literal. PWD_NOT_EMPTY still serves both empty-password cases. The comment inside the else, about the swapped phone and verCode order and about sending only password1, stays true because that block is untouched.

The doc comment on backPassword still describes the order correctly, but I will add a sentence saying the order now lives in the helper. That way anyone adding a check knows where it belongs. The helper gets its own short comment listing the order, and it keeps the point that both passwords are known to be non-empty before equals is called.

A test should pin down the precedence. All-empty input should give VERCODE_NOT_EMPTY. An empty password1 with an empty phone should give PWD_NOT_EMPTY rather than PHONE_NOT_EMPTY. An empty phone with both passwords present should give PHONE_NOT_EMPTY. "abc" against "abd" should give PWD_NOT_AGREED. Matching non-empty values should give null. Because the helper is pure, these cases need no view or network mocks. A separate check that backPassword shows exactly one toast and makes no request on failure covers the wiring.

@@ -21,9 +21,9 @@
 import com.rensatia.meilv.ui.activity.login.BackPuUserPwdActivity;
 
 public class BackPasswordActivityPresent extends BasePresent<BackPuUserPwdActivity> {
-    private final  String PHONE_NOT_EMPTY="手机号不能为空";
-    private final  String VERCODE_NOT_EMPTY="验证码不能为空";
-    private final  String PWD_NOT_EMPTY="新密码不能为空";
+    private static final  String PHONE_NOT_EMPTY="手机号不能为空";
+    private static final  String VERCODE_NOT_EMPTY="验证码不能为空";
+    private static final  String PWD_NOT_EMPTY="新密码不能为空";
     private static final  String PWD_NOT_AGREED="密码不一致";
     private static final String SEND_VERCODE_SUCCESS="发送验证码成功";
     /**
@@ -74,25 +74,14 @@
     /**
      * Checks run in a fixed order and only the first failure is shown. With verCode "" and phone
      * "", the user sees only VERCODE_NOT_EMPTY. Both passwords are known to be non-empty before
-     * equals is called, so "abc" against "abd" gives PWD_NOT_AGREED.
+     * equals is called, so "abc" against "abd" gives PWD_NOT_AGREED. The order itself is kept in
+     * firstBackPasswordError; this method only shows its message or sends the request.
      */
     public void backPassword(String verCode,String phone,String password1,String password2){
-            if (TextUtils.isEmpty(verCode))
-            {
-                getV().toastShow(VERCODE_NOT_EMPTY);
-            }else   if (TextUtils.isEmpty(password1))
-            {
-                getV().toastShow(PWD_NOT_EMPTY);
-            }else   if (TextUtils.isEmpty(phone))
-            {
-                getV().toastShow(PHONE_NOT_EMPTY);
-            }else if (TextUtils.isEmpty(password2))
-            {
-                getV().toastShow(PWD_NOT_EMPTY);
-            }else if (!password1.equals(password2))
-            {
-                getV().toastShow(PWD_NOT_AGREED);
-            }else {
+            String error = firstBackPasswordError(verCode, phone, password1, password2);
+            if (error != null) {
+                getV().toastShow(error);
+            } else {
                 // The model takes phone first and verCode second, the reverse of this method's
                 // parameters. Only password1 is sent, since here it equals password2.
                 addSubscription(userModel.backPassword(phone, verCode, password1), new ApiSubscriber<BaseBean>() {
@@ -112,4 +101,28 @@
                 });
             }
     }
+
+    /**
+     * Returns the message for the first failed check, or null when every entry is acceptable.
+     * Order: verCode, password1, phone, password2, then the comparison. Both passwords are
+     * non-empty by the time equals is called.
+     */
+    private static String firstBackPasswordError(String verCode, String phone, String password1, String password2) {
+        if (TextUtils.isEmpty(verCode)) {
+            return VERCODE_NOT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            return PWD_NOT_EMPTY;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return PHONE_NOT_EMPTY;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            return PWD_NOT_EMPTY;
+        }
+        if (!password1.equals(password2)) {
+            return PWD_NOT_AGREED;
+        }
+        return null;
+    }
 }
